Classpath files open only when the path is spelled exactly as the class loader stores the name. A path with a leading slash is reported as not found although the resource is there. Paths with doubled slashes, "." or ".." may work from a class folder and then fail once the program is packed in a jar. Any such spelling should open the resource it plainly means, from a folder or a jar. A path that climbs above the classpath root, or names nothing below it, should give the usual "File not found" error, quoting the path as written. Other file types stay as they are.

The Classpath branch of read() builds the lookup string by putting a slash in front of whatever the handle holds, and passes that to FileHandle.class.getResourceAsStream. Class.getResourceAsStream takes one leading slash to mean "from the root", strips that one slash, and hands the rest to the class loader as a resource name. So the path goes to the loader character for character. A resource name is not a file system path, though: it has no leading slash, and nothing in its contract says that empty segments, "." or ".." are resolved.

The plainest failure is a leading slash. With the path "/data/units.csv" the present line asks for "//data/units.csv". One slash is stripped, and the loader looks for "/data/units.csv", which is not the name of any entry. The result is null and the caller gets "File not found: /data/units.csv (Classpath)", while "data/units.csv" opens the very resource that was meant. Someone used to Class.getResourceAsStream, where the leading slash is the normal way to say "from the root", will naturally write it that way, and the error text gives no hint that the slash is the trouble.

The quieter failure concerns paths that are joined from pieces, such as "data/maps/../units.csv" or "data//units.csv". When the classpath entry is a folder, the lookup ends at the file system, which resolves those segments, so the stream probably opens. When the entry is a jar, the lookup is by entry name, and no entry is called "data/maps/../units.csv". The same handle then works during development and fails in the packed program, which is the worst time to find out.

I want the branch to work out the proper resource name first and ask for that. A small private helper, resourceName, splits the path on slashes, skips empty segments and ".", lets ".." drop the segment before it, and joins what remains with single slashes. For "/data/units.csv" the segments are an empty one, "data" and "units.csv"; the helper returns "data/units.csv" and the lookup string becomes "/data/units.csv", which is right. For "data/maps/../units.csv" it collects "data" and "maps", drops "maps" at the "..", adds "units.csv" and arrives at the same name.

Merely stripping leading slashes would be shorter, but it would cure only the first failure and leave the difference between folder and jar. Trying the path as written and falling back to a cleaned name would mean two lookups for one question, and the outcome would still depend on how the classpath is packed. Running the path through java.io.File or java.net.URI is also tempting, but the first brings in the platform's separator and working folder, and the second objects to characters such as spaces that are legal in a resource name. A loop over segments has none of these side effects.

Cleaning the path once in the constructor would be the other obvious spot, but I do not want it there. path() is public, and callers may compare it, show it or build other paths from it, so its value should stay what it is today. The other file types also have their own rules: for an Absolute path a leading slash carries meaning, and dropping "maps/.." by text can give a different file where "maps" is a symbolic link. So the resolution belongs to the Classpath lookup alone, and I say in the comment on path() that it does not happen there.

Two results need a decision. If ".." comes when no segment is left, the path leaves the classpath root and has no resource name, so the helper returns null; "../units.csv" is such a case. If no segments remain at all, as with "/", "." or an empty path, I return null as well. Otherwise the lookup would be for "/", which for a class folder probably yields a stream with the folder's listing rather than a file. The empty path asks for exactly that today, so it is a small visible difference: it now always ends in the not-found error. A trailing slash disappears with the other empty segments, so "data/units.csv/" opens the file.

When the helper returns null, read() must not pass it on, because "/" + null would look for a resource called "null". I therefore set the stream to null in that case and let the existing check throw. That keeps one exception with one text, and since the message still uses path rather than the resolved name, the user sees the spelling that was written. A path that is already clean, such as "data/units.csv", gives the same lookup string as before.

The callers I know of are not affected in how they use this. gameGuider and CsvAble simply call read() and consume the stream, and AndroidFileHandle overrides read() and in some case calls super.read(), so it should gain the resolution too where that call is for Classpath. The stream is still returned through markAtStart, so its marking is untouched. The helper splits only on forward slashes; backslashes are probably turned into those when the handle is created, which is worth confirming.

A test should put one small resource on the test classpath and open it as "data/units.csv", "/data/units.csv", "data//units.csv", "./data/units.csv" and "data/maps/../units.csv", expecting the same bytes each time, and it should do so with the resource inside a jar as well as in a folder, since a folder alone can hide the fault. It should check that "../units.csv", "/" and the empty path throw GmRuntimeException with the path as written in the message, and that path() on a handle made with "/data/units.csv" still returns the leading slash.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A file named by a path and a {@link Files.FileType}. Classpath paths are read through the class
  * loader, Absolute paths as given and External paths under the external storage folder. Internal
- * files (the application's assets) need the platform's subclass.
+ * files (the application's assets) need the platform's subclass. A Classpath path always starts at
+ * the root of the classpath, with or without a leading slash.
  */
 public class FileHandle
 {
@@ -27,6 +30,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * The path as it was given, with forward slashes. A leading slash, "." and ".." are kept here;
+	 * for Classpath they are resolved only when the file is read.
+	 */
 	public String path()
 	{
 		return path;
@@ -48,16 +55,19 @@
 	/**
 	 * Opens the file for reading. The stream starts marked at its first byte, so reset() without a
 	 * mark() returns there (as an Android asset stream does), as long as fewer than 8192 bytes
-	 * have been read.
+	 * have been read. In a Classpath path, extra slashes, "." and ".." are resolved first, so the
+	 * same path works for a class folder and for a jar.
 	 *
-	 * @throws GmRuntimeException when the file cannot be opened
+	 * @throws GmRuntimeException when the file cannot be opened, or when a Classpath path names
+	 *         nothing below the root of the classpath
 	 */
 	public InputStream read()
 	{
 		InputStream in;
 		if (type == Files.FileType.Classpath)
 		{
-			in = FileHandle.class.getResourceAsStream("/" + path);
+			String name = resourceName(path);
+			in = name == null ? null : FileHandle.class.getResourceAsStream("/" + name);
 			if (in == null)
 				throw new GmRuntimeException("File not found: " + path + " (" + type + ")");
 		}
@@ -79,6 +89,44 @@
 		return markAtStart(in);
 	}
 
+	/**
+	 * The class loader's name for a Classpath path. Class loaders look names up literally, so empty
+	 * and "." segments are dropped and ".." takes away the segment before it.
+	 *
+	 * @return the name without a slash at either end, or null when the path climbs above the root
+	 *         of the classpath or names nothing below it
+	 */
+	private static String resourceName(String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/"))
+		{
+			if (segment.isEmpty() || segment.equals("."))
+				continue;
+			if (segment.equals(".."))
+			{
+				if (segments.isEmpty())
+					return null;
+				segments.remove(segments.size() - 1);
+			}
+			else
+			{
+				segments.add(segment);
+			}
+		}
+		if (segments.isEmpty())
+			return null;
+
+		StringBuilder name = new StringBuilder();
+		for (String segment : segments)
+		{
+			if (name.length() > 0)
+				name.append('/');
+			name.append(segment);
+		}
+		return name.toString();
+	}
+
 	/** Wraps the stream so that it supports mark/reset and marks its first byte. */
 	protected static InputStream markAtStart(InputStream in)
 	{
